Loading questions can get stuck in endless recursion when the server's question graph contains a loop. For example, an answer of one question leads to a second question, and one of that question's answers leads back to the first. Today such data makes the loader keep descending until the stack overflows. No questions get stored, and the stored question version never advances.

The loader should handle looping or shared related questions gracefully. It should store every question, answer and link exactly once, and finish normally. Data without loops should produce exactly the same rows and sort orders as today.

The loader turns the category payload into insert statements. For each category it walks the questions in server order. It queues a QUESTIONS row the first time a question id is seen and always queues a CATEGORY_QUESTIONS row. It then calls insertAnswers. That method queues ANSWERS and QUESTION_ANSWERS rows, then looks at each answer's related questions. For each one it queues a QUESTIONS row and a RELATED_QUESTIONS row if not already seen. Whenever the related question carries a non-empty answer list, it calls itself again on that question. Four maps, questions, answers, questionAnswersMap and relatedQuestionsMap, stop duplicate rows. Nothing, however, stops the recursion itself.

That gap is the bug. The maps decide whether a row is queued, but the recursive call sits outside every map check. It runs whenever relatedQuestion.getAnswers() is non-null and non-empty. Take question 15, whose answer 3 has related question 20, whose answer 7 has related question 15 again. The walk into 15 reaches 20. 20 reaches 15, whose answers are all in the maps, so nothing new is queued. But 15's answer 3 still lists 20 with answers, so the method calls itself on 20 again, then on 15 again, and so on without end. Eventually the stack overflows with a StackOverflowError.

That error is not one of the types in the catch clause of load, which only lists IOException, DatabaseException and HttpException. So it escapes the loader. updateDb is never reached, nothing is written, and QUESTION_VERSION is never stored. AppLoader probably runs load on a background worker, where an uncaught Error most likely takes down the load or the process. The next start would hit the same data again.

The fix is to remember which questions have already had their answers walked in this run, and to stop when one comes round again. I keep a Set<Integer> of question ids next to the four existing maps in loadQuestionToDB. It lives for the same span as they do, and it is passed down through insertAnswers. At the top of insertAnswers, a question whose id is already in the set returns at once. Otherwise the id is added before any answer is looked at. Marking on entry rather than on exit matters: a question partway through its own walk must already count as seen, or the cycle back to it would still recurse.

I considered putting the check only at the recursive call site, leaving top-level calls alone. But the top-level call from the category loop is also a way back into the same question. A question can be reached as a related question first and later appear as a category question, or appear in several categories. Putting the guard on entry covers every path with a single check. For identical data it changes no output, because a second walk of an already-walked question only meets keys already in the maps.

Another route would be to recurse only when the related question was newly added to the questions map. I reject that because the questions map is filled by top-level questions too. A category question that is also a related question, met first at top level, would then never be walked from the related side. That is harmless today, since it was walked at top level. But the reverse order would also lose nothing, so the tie to insertion order buys nothing and reads less clearly than an explicit set of walked questions.

There are a few edge cases to settle. A question with a null id is not tracked: the guard only applies when getId() is non-null, so such a question is walked every time, exactly as today. The related-question path already calls getId().intValue() before doing anything, which fails on a null id anyway, so cycles through null ids are not a real case there. A related question with no answers never reaches insertAnswers, because the existing size check stays. It is therefore never marked, and a later copy of the same id that does carry answers is still walked. One assumption still needs checking: that every copy of a question id in the payload carries the same answers. If a related copy held only some of them, the later full copy would now be skipped. The payload probably repeats the same question object, and the maps already assume identical data per id.

Sort orders are unaffected. questionSortOrder is local to each call and counts only QUESTION_ANSWERS rows actually queued. A second walk of a question queued none, so returning early cannot shift any order. catSortOrder lives in the category loop and still increments for every category question, whether or not its answers are walked again.

Here is the example under the new lines. The walk of 15 marks 15 and queues ANSWERS 3, the QUESTION_ANSWERS link "15_3" with sort order 0, QUESTIONS 20 and RELATED_QUESTIONS "20_3". It then calls itself on 20, which marks 20 and queues ANSWERS 7, link "20_7" with sort order 0, and RELATED_QUESTIONS "15_7". It then calls itself on 15, which returns at once. The walk unwinds, the category loop moves on, and updateDb runs with those rows plus the category link and QUESTIONS row for 15. The version is then stored.

For acyclic data the statement list is unchanged. Take category 1 with question 15, answer 3 and related question 20, followed by category 2 with question 20 and answer 7. Today's lines and the new ones both queue the same QUESTIONS, ANSWERS, QUESTION_ANSWERS and RELATED_QUESTIONS rows, plus one CATEGORY_QUESTIONS row per category. The only difference is that category 2's call on 20 returns early instead of rechecking keys that are already present.

The signature of insertAnswers gains the set. It is private, so only its two call sites change, and the public constructor used through QuestionLoader(LOADER_QUESTIONS) is untouched. Imports for HashSet and Set come in. The header comment and the comments at the maps, the method entry and the recursion point need new wording so they say the walk is once per question.

A test should feed a two-question cycle like the one above. It should check that loading finishes, and that the queued rows are exactly the four link rows, the category link row, two answers and two questions, each once. A second test should run acyclic data with a question shared across two categories. It should check that the CATEGORY_QUESTIONS rows and every sort order match what the current code produces.

@@ -3,7 +3,9 @@
  * stored QUESTION_VERSION with the version from the API and, when they differ, downloads all
  * question categories. loadQuestionToDB walks them, using in-memory maps to drop duplicate
  * questions, answers and link rows, and insertAnswers recurses through answers and their related
- * questions. All insert statements go into one DBUpdateController whose updateDb is called once at
+ * questions. Each question's answers are walked at most once per run, so related questions that
+ * lead back to a question already being walked end the recursion instead of looping until the
+ * stack runs out. All insert statements go into one DBUpdateController whose updateDb is called once at
  * the end. The stored version is updated only after that call returns.
  */
 package com.mitetro.consumer.android.services.loaders;
@@ -31,8 +33,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -93,12 +97,18 @@
         dbUpdateController.addTable("QUESTION_ANSWERS", "QUESTION_ID");
         dbUpdateController.addTable("RELATED_QUESTIONS", "ANSWER_ID");
 
-        // These maps persist across all categories, so a question, answer or link seen twice is
-        // added only once in this run.
+        // These maps and the set below persist across all categories, so a question, answer or
+        // link seen twice is added only once in this run, and a question's answers are walked once.
         Map<Integer, Question> questions = new HashMap<>();
         HashMap<Integer, Answer> answers = new HashMap<>();
         HashMap<String, QuestionAnswerRelationship> questionAnswersMap = new HashMap<>();
         HashMap<String, RelatedQuestionsRelationship> relatedQuestionsMap = new HashMap<>();
+        // Ids of questions whose answers insertAnswers has already walked in this run. Related
+        // questions can lead back to a question that is still being walked, e.g. question 15 ->
+        // answer 3 -> question 20 -> answer 7 -> question 15, and without this set that recursion
+        // never ends. It also stops a question shared by several categories or answers from being
+        // walked again when every row it would add is already queued.
+        Set<Integer> expandedQuestions = new HashSet<>();
 
         for (QuestionCategory category : questionsResponse.getData()) {
             // Sort order restarts at 0 for each category and counts its questions in server order,
@@ -120,7 +130,10 @@
                 dbUpdateController.addStatement(new Insert("CATEGORY_QUESTIONS", categoryQuestionRelationship),
                         String.valueOf(categoryQuestionRelationship.getCategoryId()));
 
-                insertAnswers(dbUpdateController, questions, answers, questionAnswersMap, relatedQuestionsMap, category, question);
+                // If this question was already walked, e.g. as a related question or in an earlier
+                // category, this call returns at once; the sort order still advances.
+                insertAnswers(dbUpdateController, questions, answers, questionAnswersMap, relatedQuestionsMap,
+                        expandedQuestions, category, question);
                 catSortOrder++;
             }
         }
@@ -129,7 +142,20 @@
 
     private void insertAnswers(DBUpdateController dbUpdateController, Map<Integer, Question> questions,
                                Map<Integer, Answer> answers, Map<String, QuestionAnswerRelationship> questionAnswersMap,
-                               Map<String, RelatedQuestionsRelationship> relatedQuestionsMap, QuestionCategory category, Question question) {
+                               Map<String, RelatedQuestionsRelationship> relatedQuestionsMap, Set<Integer> expandedQuestions,
+                               QuestionCategory category, Question question) {
+        // For the same question data, a question whose answers were already walked adds nothing
+        // new: its answers and its question-answer and related-question links are all in the maps.
+        // Returning here ends cycles between related questions. The id is marked before the walk,
+        // so a question partway through its own walk also counts as seen. A question with no id
+        // is not tracked and is walked every time, as before.
+        if (question.getId() != null) {
+            if (expandedQuestions.contains(question.getId())) {
+                return;
+            }
+            expandedQuestions.add(question.getId());
+        }
+
         // This counts only link rows actually added, so skipped or duplicate answers leave no gaps
         // in the order.
         int questionSortOrder = 0;
@@ -192,11 +218,14 @@
                             relatedQuestionsMap.put(key, relatedQuestionsRelationship);
                         }
 
-                        // Recursion reuses the same maps and category, so the related question's
-                        // answers are added and linked as for a category question, but with no
-                        // category link row.
+                        // Recursion reuses the same maps, set and category, so the related
+                        // question's answers are added and linked as for a category question, but
+                        // with no category link row. A related question already walked, including
+                        // one higher up in the current chain, returns at once. One with no answers
+                        // is not marked, so a later copy that carries answers is still walked.
                         if (relatedQuestion.getAnswers() != null && relatedQuestion.getAnswers().size() > 0) {
-                            insertAnswers(dbUpdateController, questions, answers, questionAnswersMap, relatedQuestionsMap, category, relatedQuestion);
+                            insertAnswers(dbUpdateController, questions, answers, questionAnswersMap, relatedQuestionsMap,
+                                    expandedQuestions, category, relatedQuestion);
                         }
                     }
                     else
